Opening a settings destination twice in quick succession stacks two screens. It is worse when the two taps differ: terms and conditions followed by third-party, or locale followed by country, leaves two screens of one kind that share a single destination name, so the one underneath can show the wrong content after going back. Help can also be stacked on itself.

While a screen of the same kind is already on top of the container, a further request should be ignored and the destination name left alone. Opening one from anywhere else should work as before.

The settings destinations other than help all follow one pattern. If the story is complete and a configuration state exists, the method writes a string through setLanguage and then pushes a fragment built with a bare newInstance(). Nothing asks what the container already holds, so every call that passes the check pushes another fragment. openHelp pushes a PreferencesFragment with no check of any kind.

Stacking alone would only be a nuisance, but the string makes it a correctness problem. Both disclaimer destinations build their DisclaimerFragment identically, and the value in the configuration state is all that separates them. The locale and country destinations share LanguageSelectorFragment in the same way. That one value cannot describe two live fragments, so as soon as a second one of the same kind goes on top, the first has lost its identity.

Take a tap on terms and conditions followed at once by a tap on third-party. Today the first call sets TERMS_AND_CONDITIONS and pushes, then the second sets THIRD_PARTY and pushes. The result is two DisclaimerFragment instances and the value THIRD_PARTY. Going back reveals the lower fragment, which probably reads the state again when its view is rebuilt and so shows the third-party text. With the new check, the second call finds a DisclaimerFragment on top and returns before touching the state: one fragment, and the value is still TERMS_AND_CONDITIONS. Two taps on help likewise give one PreferencesFragment instead of two.

The most direct cure would be to hand the destination to newInstance so that each fragment carries its own. That changes how the fragments learn what to show, which is decided in their own code, and it would still let duplicates pile up. A boolean set on push is no better, because it needs a reliable signal when the screen is popped, and this class receives none here. Asking the fragment manager what is in the container needs no extra bookkeeping and stays right after a back press.

The order of the check matters. It has to come before setLanguage, since skipping only the push would leave the visible fragment with the wrong name. I therefore fold it into the condition that already guards the four configured destinations, and let openHelp use just the container part, so help still opens before the story is complete. The first tap wins; I do not try to switch the visible screen to the second destination.

Two details of the lookup need care. A push may still be queued when the second tap arrives, and findFragmentById only sees transactions that have run, so I flush pending ones first. The flush must not happen inside another fragment transaction, because the manager rejects re-entry; these methods are called from the settings and preferences presenters, probably in response to taps, so that should hold. Also, a fragment that is animating out after a back press can still be found by id, so I require isAdded() as well, otherwise a quick reopen would be swallowed.

The comparison is by type, and only against the top of the container. Going from the preferences screen to the locale or country selector still works, because the top is then a PreferencesFragment and not a LanguageSelectorFragment. The class needs the activity to reach its support fragment manager, so I keep the AppCompatActivity that the constructor already receives. I am assuming that pushFragment commits to that same manager using the container id it is given; that is probably so, but it should be confirmed in the base class.

Tests should call each pair in both orders without letting the main looper run in between, and assert one fragment in the container and the first destination's string in the state. They should also cover help called twice, reopening a disclaimer straight after going back, locale opened from the preferences screen, and an incomplete story still pushing nothing for the four configured destinations.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cydafen.connectedcar.aa.driveapp.entity.seatservices.Dealer;
@@ -21,8 +22,11 @@
 	/** Positions of the home pager pages. */
 	public static final int[] TABS = { 0, 1, 2 };
 
+	private final AppCompatActivity activity;
+
 	public MainNavigator(AppCompatActivity context, StoryHost host) {
 		super(context, host);
+		this.activity = context;
 	}
 
 	public static void startMain(Context context) {
@@ -56,9 +60,9 @@
 	}
 
 	public void openTermsAndConditions() {
-		// If the story is incomplete or no configuration state exists, the call does nothing at
-		// all and no fragment is pushed.
-		if (isStoryComplete() && state.getConfigurationState() != null) {
+		// If the story is incomplete, no configuration state exists or a disclaimer is already on
+		// top of the container, the call does nothing at all and no fragment is pushed.
+		if (canOpenConfigured(DisclaimerFragment.class)) {
 			// Both disclaimer destinations push a fragment built the same way, so this string on
 			// the configuration state is the only thing that tells the two apart.
 			state.getConfigurationState().setLanguage("TERMS_AND_CONDITIONS");
@@ -67,7 +71,7 @@
 	}
 
 	public void openThirdParty() {
-		if (isStoryComplete() && state.getConfigurationState() != null) {
+		if (canOpenConfigured(DisclaimerFragment.class)) {
 			state.getConfigurationState().setLanguage("THIRD_PARTY");
 			pushFragment(host.getContainerId(), DisclaimerFragment.newInstance());
 		}
@@ -76,11 +80,13 @@
 	public void openHelp() {
 		// Unlike the other fragment pushes, this one has no story-complete or configuration-state
 		// check.
-		pushFragment(host.getContainerId(), PreferencesFragment.newInstance());
+		if (!isOnTop(PreferencesFragment.class)) {
+			pushFragment(host.getContainerId(), PreferencesFragment.newInstance());
+		}
 	}
 
 	public void openLocaleSettings() {
-		if (isStoryComplete() && state.getConfigurationState() != null) {
+		if (canOpenConfigured(LanguageSelectorFragment.class)) {
 			state.getConfigurationState().setLanguage("LOCALE");
 			pushFragment(host.getContainerId(), LanguageSelectorFragment.newInstance());
 		}
@@ -92,7 +98,7 @@
 	}
 
 	public void openCountrySettings() {
-		if (isStoryComplete() && state.getConfigurationState() != null) {
+		if (canOpenConfigured(LanguageSelectorFragment.class)) {
 			state.getConfigurationState().setLanguage("COUNTRY");
 			pushFragment(host.getContainerId(), LanguageSelectorFragment.newInstance());
 		}
@@ -129,4 +135,24 @@
 	public void openLink(Context context, String url) {
 		MyShazamsNavigator.openUrl(context, url);
 	}
+
+	/**
+	 * Whether a destination that writes its name to the configuration state can be opened. There is
+	 * only one such name, so a second fragment of the same type must not be pushed over the first.
+	 */
+	private boolean canOpenConfigured(Class<?> fragmentType) {
+		return isStoryComplete() && state.getConfigurationState() != null
+				&& !isOnTop(fragmentType);
+	}
+
+	/** Whether the fragment on top of the host's container is of the given type. */
+	private boolean isOnTop(Class<?> fragmentType) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// A push from a tap just before this one may still be queued, and the lookup only sees
+		// transactions that have run.
+		fragmentManager.executePendingTransactions();
+		Fragment top = fragmentManager.findFragmentById(host.getContainerId());
+		// A fragment that is animating out can still be found by id, but is no longer added.
+		return top != null && top.isAdded() && fragmentType.isInstance(top);
+	}
 }
